A reader has no way to put a single comment out of sight in the post's comment list. Every loaded comment is shown, and the only way to drop one is to pass in a shorter list, which also shrinks the loaded count and the model list that the screen relies on.

Let the screen hide a comment by its id, bring back one or all of them, and ask how many loaded comments are hidden. The list should update at once and stay that way after reloads and a saved-state restore. A hidden comment counts as not found when setData looks for it. With nothing hidden, the list and setData's result stay as today.

The item list is built in one place, inside setData: it starts a fresh mDatas, adds the post if there is one, then adds every CommentModel it receives. Nothing in that loop can leave a comment out. If the screen wants one comment gone, it has to hand over a shorter list, and that list is also what getModels returns and what getCommentsCount measures.

That coupling is the real obstacle. The activity passes getCommentsCount to CommentUtils.getComments when it loads more, where it looks like the offset of the next page, and it passes the same count to addComment. It also runs extractAttachments over getModels. If two comments are loaded and one is filtered out beforehand, the count falls from 2 to 1, and the next load probably asks for a comment that is already there.

So I want hiding to be a display matter. mModels stays the full list exactly as given, and only mDatas, the list of rows, skips the hidden entries. getModels and getCommentsCount keep their bodies, and I add a short comment to each, because a later reader could easily decide that they ought to follow the visible rows.

The state I need is a set of comment ids. Keeping a flag on the models would be the other option, but a reload probably delivers new model objects, and the flag would be lost with the old ones. The id is already what setData compares through getCid, so it is the natural key, and a set makes the check inside the loop cheap.

Changing what is hidden has to take effect without waiting for a setData call, since the screen has no new data to offer at that moment. The adapter already holds the post and the models in fields, so the row-building part can move into a helper that reads those fields. setData uses it after storing its arguments, and a small refresh method uses it when the hidden set changes. Both therefore apply the same rule, including the addProgress call that closes the list.

Finding the requested comment is currently mixed into the building loop. I separate it, because a refresh has no comment to look for and I do not want to pass a made-up id to Utils.isStringsEquals just to satisfy a parameter. The search walks mDatas after it is built, considers only CommentModel entries, and keeps the last match, as the present loop does. It returns the index plus one, which equals the list size just after that comment went in.

Take a post with comments a and b and commentId b. Today the rows are post, a, b and the result is 3. With nothing hidden, the new lines build the same rows, find b at index 2 and return 3 again. The odd one-past-the-index convention is awkward, but the activity stores that number as its scrollIndex, so I leave it alone.

Now hide a. The rows become post and b, b sits at index 1, and setData returns 2, which is right for the shorter list. Hide b instead and the rows are post and a; the search finds nothing and returns -1, the value already used for an unknown id. I prefer that to silently revealing the comment, because the reader chose to hide it. In both cases getCommentsCount is still 2.

For the refresh I notify the whole list rather than a single removed row. The binding code passes a last-row flag to the holders that depends on the size of mDatas, so when the final comment is hidden, the row before it has to be bound again. A single removal notice would leave that neighbour with an outdated flag. notifyDataSetChangedSafety is what setData already calls, and hiding is a rare action by hand, so the broader notice costs little.

A few inputs need care. A null id must not enter the set, otherwise every comment without an id would vanish together, so that call reports no change. Hiding an id twice also reports no change and triggers no redraw. An id may be hidden before any comments arrive: mModels is still null then, so the refresh does nothing and the first setData applies the choice. Showing everything again with an empty set likewise does nothing.

The hidden count is taken over the loaded models, not from the size of the set. The set may hold ids from a page that is not loaded or comments that no longer exist, and a label such as "2 hidden" should describe the list on screen. With a and b loaded and b plus an absent z in the set, the count is 1. It walks the models on each call, which is fine for an occasional label.

Both saveToBundle and loadFromBundle are empty at present, so they are the obvious home for keeping the choice across a recreated screen. I store the ids as a string list under one key. On loading, a null bundle or a bundle without that key leaves the current set alone; otherwise the stored ids replace it and the rows are refreshed if models are present. Whether the screen calls these two methods at the right moments still has to be checked, since the adapter can only offer the state.

The pending end scroll needs no special handling. The mIsToEnd flag is documented as cleared by the next setData, and a refresh does not touch it, so hiding a comment between the request and the reload neither uses it up nor moves the list.

A test should pin the setData results first: 3 with nothing hidden, 2 with a hidden, -1 with b hidden. It should then check that getCommentsCount and getModels still cover both comments, that hiding before the first setData works, that a repeated hide returns false, that showing all brings the rows back in their given order, and that a save and load into a fresh adapter hides the same ids. The null bundle deserves a case too, since it is harmless today and has to remain so.

@@ -4,7 +4,8 @@
  * for each item, and createHolder and bind build and fill those holders from the shared post and
  * attachment state. Holders on screen are tracked through the attach and detach callbacks, so
  * canScrollVertically can ask each visible comment holder whether it can still scroll. A
- * scroll-to-end request made with moveToEnd is held until the next setData call.
+ * scroll-to-end request made with moveToEnd is held until the next setData call. Single comments
+ * can be hidden by id: they get no item in the list, but still count as loaded.
  */
 package com.media.abrikos.comment;
 
@@ -32,6 +33,11 @@
     private static final int POST_TYPE_EX = 1;
     private static final int COMMENT_TYPE = 2;
 
+    /**
+     * Bundle key for the ids of the hidden comments.
+     */
+    private static final String KEY_HIDDEN_COMMENTS = "CommentAdapter.hiddenComments";
+
 
     private PostModel mPostModel = null;
     private ArrayList<CommentModel> mModels = null;
@@ -41,6 +47,11 @@
      * Set by moveToEnd and cleared by the next setData right after it scrolls to the last item.
      */
     private boolean mIsToEnd = false;
+    /**
+     * Ids of the comments the reader has hidden. It is kept apart from mModels, so it outlives
+     * every setData call and may hold ids that are not loaded at the moment.
+     */
+    private final HashSet<String> mHiddenCommentIds = new HashSet<String>();
 
     /**
      * Holders currently attached to the window, added and removed by the attach and detach
@@ -99,32 +110,26 @@
         return res;
     }
 
+    /**
+     * The full list given to setData, hidden comments included.
+     */
     public ArrayList<CommentModel> getModels() {
         return mModels;
     }
 
     /**
-     * Replaces all items: the post first when not null, then the comments in the given order.
-     * Returns -1 when no cid matches commentId, otherwise the list size just after the last
-     * matching comment was added, which is one past its index; a post plus comments a and b, with
-     * commentId b, gives 3.
+     * Replaces all items: the post first when not null, then the comments that are not hidden, in
+     * the given order. Returns -1 when no shown comment has a cid matching commentId, otherwise
+     * one past the index of the last matching comment; a post plus comments a and b, with
+     * commentId b, gives 3, or 2 while a is hidden.
      */
     public int setData(RecyclerView rv, PostModel postModel, ArrayList<AttachModel> attachModels, ArrayList<CommentModel> models, int initialImageIndex, String commentId) {
         mPostModel = postModel;
         mModels = models;
         mAttachModels = attachModels;
         mInitialImageIndex = initialImageIndex;
-        mDatas = new ArrayList<>();
-        int pos = -1;
-        if (postModel != null) {
-            mDatas.add(postModel);
-        }
-        for (CommentModel model : models) {
-            mDatas.add(model);
-            if (Utils.isStringsEquals(commentId, model.getCid()))
-                pos = mDatas.size();
-        }
-        addProgress();
+        rebuildCommentItems();
+        int pos = findPositionAfter(commentId);
         notifyDataSetChangedSafety();
         // The pending end scroll runs only after the data change has been notified, so the last
         // position already exists.
@@ -135,18 +140,111 @@
         return pos;
     }
 
+    /**
+     * Fills mDatas from the stored post and models, leaving out the hidden comments.
+     */
+    private void rebuildCommentItems() {
+        mDatas = new ArrayList<>();
+        if (mPostModel != null) {
+            mDatas.add(mPostModel);
+        }
+        for (CommentModel model : mModels) {
+            if (!isCommentHidden(model.getCid()))
+                mDatas.add(model);
+        }
+        addProgress();
+    }
+
+    /**
+     * One past the index of the last shown comment with this id, or -1 when there is none.
+     */
+    private int findPositionAfter(String commentId) {
+        int pos = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object data = mDatas.get(i);
+            if (data instanceof CommentModel && Utils.isStringsEquals(commentId, ((CommentModel) data).getCid()))
+                pos = i + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Applies a change of the hidden ids to the list; before the first setData there is nothing to
+     * do. The whole list is notified, because bind derives isLast from the list size and the
+     * comment before a hidden last one has to be bound again.
+     */
+    private void refreshCommentItems() {
+        if (mModels == null)
+            return;
+        rebuildCommentItems();
+        notifyDataSetChangedSafety();
+    }
+
+    /**
+     * Number of loaded comments, hidden ones included, so it can still serve as the offset for
+     * loading more.
+     */
     public int getCommentsCount() {
         return mModels == null ? 0 : mModels.size();
     }
 
+    /**
+     * Hides the comment with this id or shows it again, and updates the list at once. The id does
+     * not have to be loaded yet. Returns true only when the state of the comment has changed.
+     */
+    public boolean setCommentHidden(String commentId, boolean hidden) {
+        // A null id would hide every comment that has no cid.
+        if (commentId == null)
+            return false;
+        boolean changed = hidden ? mHiddenCommentIds.add(commentId) : mHiddenCommentIds.remove(commentId);
+        if (changed)
+            refreshCommentItems();
+        return changed;
+    }
+
+    public boolean isCommentHidden(String commentId) {
+        return mHiddenCommentIds.contains(commentId);
+    }
+
+    /**
+     * Counts only hidden comments that are loaded, not every remembered id.
+     */
+    public int getHiddenCommentsCount() {
+        int count = 0;
+        if (mModels != null) {
+            for (CommentModel model : mModels) {
+                if (isCommentHidden(model.getCid()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all hidden ids and brings their comments back in their usual places.
+     */
+    public void showAllComments() {
+        if (mHiddenCommentIds.isEmpty())
+            return;
+        mHiddenCommentIds.clear();
+        refreshCommentItems();
+    }
+
     @Override
     public void saveToBundle(Bundle outStates) {
-
+        outStates.putStringArrayList(KEY_HIDDEN_COMMENTS, new ArrayList<String>(mHiddenCommentIds));
     }
 
     @Override
     public void loadFromBundle(Context context, Bundle savedInstanceState) {
-
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> hiddenIds = savedInstanceState.getStringArrayList(KEY_HIDDEN_COMMENTS);
+        if (hiddenIds == null)
+            return;
+        mHiddenCommentIds.clear();
+        mHiddenCommentIds.addAll(hiddenIds);
+        refreshCommentItems();
     }
 
     @Override
